Answer tables for KPI forms do not follow the form they belong to. Once a form's table exists, a later version of that form with extra fields keeps the old columns, so every answer row that uses a new field fails to save, and only a log line shows it. A form with only one field crashes both table creation and saving, and a form that repeats a field name never gets a table. Answer tables should gain the columns for new fields while keeping their existing rows. One-field forms should work, repeated names should share one column, and an empty form should create and store nothing instead of throwing.

Today createDynamicTableUsingFormData builds its column list in three steps: it takes the first field, loops over the middle fields while i is less than size minus one, and then takes the field at the final i. Everything goes into a CREATE TABLE IF NOT EXISTS statement. insertDynamicTableUsingFormData uses the same three steps to fill a ContentValues and then calls sb.insert. The program calls these two methods one after the other with the same table name and list, so the first one decides which columns the second one can write.

The main gap is IF NOT EXISTS. The existing comment says it plainly: an existing table keeps its columns even if the form's fields changed. Suppose a form first had fields a and b, and a later download adds c. The create call does nothing, and the insert then puts a, b and c. SQLite rejects the unknown column c. sb.insert returns -1 rather than throwing, so the whole answer row is lost, and the catch block never even logs it. Forms are downloaded from a server and stored through insertFormData with replace, so field lists changing over time is normal use and not a corner case.

The three-step construction has a second problem. With one field, q1, the create method starts the list with "q1 VARCHAR(250),". The loop does not run, because 1 is not less than 0, and then crtFormList.get(1) throws IndexOutOfBoundsException. The catch only handles SQLException, so that exception reaches the caller. The insert method fails the same way. An empty list fails even earlier on get(0). A repeated field name gives a create statement with a duplicate column, so SQLite refuses it, the catch logs it, and no table is made at all. Meanwhile the insert method simply lets the later value win.

I want the answer table to be brought in line with the form each time it is created. If the table does not exist, it is created with one VARCHAR(250) column per distinct field name, in form order. If it does exist, every field name it lacks is added with ALTER TABLE ADD COLUMN, and existing columns and rows stay as they are. SQLite's ADD COLUMN fills old rows with NULL for the new column, which is the same thing the insert already stores for a null answer, so old and new rows read the same way.

To find out what a table already has, I read PRAGMA table_info on the table name. It returns one row per column with a name column, and no rows when the table does not exist. That single query tells me both whether to create and what to add, so I do not need a separate look at sqlite_master. SQLite column names are case-insensitive, so I lower-case the names with Locale.US before comparing them. Otherwise a field named Score would look missing next to a column named score, and the ALTER would fail as a duplicate. A fixed locale keeps the comparison free of surprises from the device language, which is why the change needs a Locale import along with a HashSet import for the name sets.

I considered dropping and recreating the table whenever the fields differ, but that throws away every stored answer, which defeats the point of the table. I also considered recreating it under a temporary name and copying rows across. That is only needed for removing or retyping columns, and neither applies here, because every column is VARCHAR(250) and fields that leave the form can simply stay as columns the insert no longer fills. Additive migration is the smallest change that stops answers from being lost.

The distinct field names come from one small helper that walks the list in order. It keeps the first spelling of each name, compared without case, and skips a null name, since a column literally called null could never be created. The create path and the add-column path both use this list, so the dedup rule is the same in both. For a list a, b, a the create statement now reads "CREATE TABLE IF NOT EXISTS t(a VARCHAR(250),b VARCHAR(250));" instead of failing on a duplicate column. For a single field it reads "CREATE TABLE IF NOT EXISTS t(q1 VARCHAR(250));". I keep IF NOT EXISTS on the create even though the table was just found missing, as a cheap guard if another caller creates the table in between.

For an empty list the helper returns nothing, and the create method logs this and returns without touching the database. That replaces the IndexOutOfBoundsException. No caller can rightly depend on that exception, and a table with no columns is not valid SQL anyway.

The insert method no longer needs the three steps. A plain loop over the list puts each field_name with its inputValue. This keeps the documented behaviour that a repeated name keeps the later value, and it works for one field as well as for many. An empty list gives empty ContentValues. Passing those to sb.insert with a null nullColumnHack would just produce a failing statement, so I skip the insert when there are no values but still close sb as before. The comment that described the first, middle and last pattern has to change to describe the loop, and the note about insert returning -1 stays, because that is still true.

Both the existing ALTER path and the create path stay inside the same try, so a SQLException from any of them is still caught and logged under "CreateDB Exception". If one ALTER fails, for example because a field name is not a valid identifier, the fields after it are not added in that call, and the following insert fails for those columns just as it does today. That is no worse than the current behaviour, and the log now shows which statement ran, because each ALTER is printed the same way the create statement already is. Table and column names are still pasted in unquoted, and PRAGMA table_info takes the table name the same way, so the existing requirement that they be valid SQLite identifiers still holds.

The column lookup runs on sb, which the create method has just set to a writable handle, so the PRAGMA and the ALTERs share that handle. The cursor is closed before any ALTER runs. The insert method still closes sb at the end, and the next getWritableDatabase call reopens it, as the field comment describes, so this change does not affect handle management.

The class header comment says the create method makes a table whose columns are the form's field names. That becomes incomplete, so it should say that the columns are the distinct field names and that an existing table gains the columns it lacks. The old comment inside the create method that explained IF NOT EXISTS leaving columns untouched would become false, so it is replaced by one that describes the add-column path.

Taking the earlier example through the new code: the table has a and b, and the form now lists a, b and c. PRAGMA returns a and b, so one statement runs, "ALTER TABLE t ADD COLUMN c VARCHAR(250);". The insert then stores a row with all three values, and the old rows show NULL for c. If the form later drops b, no ALTER runs, and new rows have NULL in b.

A test should pin down these cases. A single-field list creates a table and stores one row. A second create call with one extra field adds exactly that column and keeps the earlier rows, with NULL in the new column. Mixed-case duplicates such as Score and score give one column. An empty list neither throws nor creates a table. Repeating the create with an unchanged field list runs no ALTER and leaves the table as it is.

@@ -3,8 +3,9 @@
  * downloaded fields into form_genarator and their radio options into types, keyed by the field's
  * id. getFormNamesArrayList returns one row per form name, and getformlist returns a form's fields
  * with options filled in by getTypes. createDynamicTableUsingFormData creates an answer table
- * whose columns are the form's field names, and insertDynamicTableUsingFormData adds one row of
- * answers to it. Each method fetches a fresh readable or writable handle into the shared sb field
+ * whose columns are the form's distinct field names, or adds to an existing answer table the
+ * columns it lacks, and insertDynamicTableUsingFormData adds one row of answers to it. Each
+ * method fetches a fresh readable or writable handle into the shared sb field
  * before use.
  */
 package com.melraro.ahl.utilityTools;
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class KpiDBHandler {
     Context context;
@@ -120,30 +123,61 @@
         return formNamesArrayList;
     }
 
+    /**
+     * Field names of the form in order, each kept once. SQLite column names ignore case, so
+     * names are compared lower-cased and the first spelling wins. A null name is skipped.
+     */
+    private ArrayList<String> getDistinctFieldNames(ArrayList<FormShow> formList) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (FormShow formShow : formList) {
+            String fieldName = formShow.getField_name();
+            if (fieldName != null && seen.add(fieldName.toLowerCase(Locale.US))) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
     public void createDynamicTableUsingFormData(String tablename, ArrayList<FormShow> crtFormList) {
         sb = melraroDb.getWritableDatabase();
         String createTable;
         try {
-            // Columns are built as first, middle loop, last. For fields a, b and c, the loop adds
-            // only b (i runs while i < 2) and the last step adds c, giving "a VARCHAR(250),b
-            // VARCHAR(250),c VARCHAR(250)".
-            String columnlist = crtFormList.get(0).getField_name() + " VARCHAR(250),";
+            ArrayList<String> fieldNames = getDistinctFieldNames(crtFormList);
             Log.d("**createDynamic", "in oncreate");
-            int i = 1;
-            for (; i < crtFormList.size() - 1; i++) {
-                columnlist += crtFormList.get(i).getField_name();
-                columnlist += " VARCHAR(250)";
-                columnlist += ",";
-            }
-            columnlist += crtFormList.get(i).getField_name();
-            columnlist += " VARCHAR(250)";
+            if (fieldNames.isEmpty()) {
+                // A form without fields has nothing to store, so no table is made.
+                Log.i("CreateDB", "no fields for " + tablename);
+                return;
+            }
             // Table and column names are pasted in unquoted, so they must be valid SQLite
-            // identifiers. IF NOT EXISTS leaves an existing table's columns as they were, even if
-            // the form's fields changed.
-            createTable = "CREATE TABLE IF NOT EXISTS " + tablename + "(" + columnlist + ");";
-
-            System.out.println("Create Table Stmt : " + createTable);
-            sb.execSQL(createTable);
+            // identifiers.
+            HashSet<String> existingColumns = getDynamicTableColumns(tablename);
+            if (existingColumns.isEmpty()) {
+                // One VARCHAR(250) column per distinct field, in form order: fields a, b and c
+                // give "a VARCHAR(250),b VARCHAR(250),c VARCHAR(250)".
+                StringBuilder columnlist = new StringBuilder();
+                for (String fieldName : fieldNames) {
+                    if (columnlist.length() > 0) {
+                        columnlist.append(",");
+                    }
+                    columnlist.append(fieldName).append(" VARCHAR(250)");
+                }
+                createTable = "CREATE TABLE IF NOT EXISTS " + tablename + "(" + columnlist + ");";
+
+                System.out.println("Create Table Stmt : " + createTable);
+                sb.execSQL(createTable);
+            } else {
+                // The table already exists: every field it lacks is added as a new column.
+                // Existing columns and rows stay, and old rows read NULL in the new columns.
+                for (String fieldName : fieldNames) {
+                    if (!existingColumns.contains(fieldName.toLowerCase(Locale.US))) {
+                        String alterTable = "ALTER TABLE " + tablename + " ADD COLUMN " + fieldName + " VARCHAR(250);";
+                        System.out.println("Alter Table Stmt : " + alterTable);
+                        sb.execSQL(alterTable);
+                    }
+                }
+            }
         } catch (SQLException e) {
             Log.i("CreateDB Exception ", e.getMessage());
         }
@@ -154,23 +188,37 @@
         sb = melraroDb.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            // Uses the same first, middle, last pattern as the create method, mapping each
-            // field_name to its inputValue. A null answer is stored as NULL, and a repeated field
-            // name keeps only the later value.
-            values.put(crtFormShowsRadioTypesList.get(0).getField_name(), crtFormShowsRadioTypesList.get(0).getInputValue());
+            // Maps each field_name to its inputValue, for one field or many. A null answer is
+            // stored as NULL, and a repeated field name keeps only the later value.
             Log.d("**InsertDynamic", "in insert");
-            int i = 1;
-            for (; i < crtFormShowsRadioTypesList.size() - 1; i++) {
-                values.put(crtFormShowsRadioTypesList.get(i).getField_name(), crtFormShowsRadioTypesList.get(i).getInputValue());
-            }
-            values.put(crtFormShowsRadioTypesList.get(i).getField_name(), crtFormShowsRadioTypesList.get(i).getInputValue());
-            // insert reports failure by returning -1 rather than throwing, so a failed insert does
-            // not reach the catch below.
-            sb.insert(tablename, null, values);
+            for (FormShow formShow : crtFormShowsRadioTypesList) {
+                values.put(formShow.getField_name(), formShow.getInputValue());
+            }
+            // An empty answer list stores no row. insert reports failure by returning -1 rather
+            // than throwing, so a failed insert does not reach the catch below.
+            if (values.size() > 0) {
+                sb.insert(tablename, null, values);
+            }
             sb.close();
         } catch (SQLException e) {
             Log.i("InsertDB Exception ", e.getMessage());
         }
+    }
+
+    /**
+     * Lower-cased column names of an answer table, read through the sb handle the caller has
+     * just set. A table that does not exist gives an empty set.
+     */
+    private HashSet<String> getDynamicTableColumns(String tablename) {
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = sb.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     public ArrayList<FormData> getformlist(String formname){
